Pressing the test button on the internal debug page currently does nothing a tester can see: the press is tracked and that is all. People using this page usually need to say which build and device they are on, and today they have to collect that by hand from system settings. Pressing the button should show the app version, Android version and API level, device model, screen size and density, font scale and language, with a way to copy it all as text for a bug report. Tracking of the press must stay, and leaving or rotating the page must not leave a window behind.

The handler behind btn_test is onTestClicked, and its whole body is one call to trackOnTestClicked with a fixed tag. The class comment says the same: the handler "just calls" that method. So the button is a placeholder. Whoever presses it gets no text, no window and no sign that the press arrived.

That is a poor use of a page meant for internal staff. The thing a tester most often has to supply with a problem is the environment: which build, which Android level, which phone, how large the screen is, whether the system font is enlarged, which language. All of it is available to an activity through ordinary platform calls, and a button that already exists and does nothing else is the natural place to offer it.

I consider three ways of showing it. A toast alone is the smallest, but six lines of text do not suit one: recent Android versions cut long toasts short, and the text disappears before anyone can write it down. Putting the text on the page itself means a new view in the layout, which goes beyond this class. A platform AlertDialog needs neither a new layout nor a new dependency, stays until it is closed, and has room for a copy button, so I take that.

Copying is a separate, explicit choice in the dialog and does not happen on the press itself. Silently replacing the clipboard whenever somebody taps a test button would be a nuisance, especially if they have just copied something else. The positive button copies and a short toast confirms it; the other button only closes the dialog.

The tracking call stays first in onTestClicked, with its tag untouched. Whatever happens while the report is put together or displayed, the press is recorded exactly as it is now. The report is built fresh on each press, so a font scale or language changed in between shows up the next time the dialog opens.

Taking one example, a phone with a 1080 by 1920 pixel area at density 3.0 and 480 dpi: under the present lines a press yields the tracking call and nothing else. Under the new lines the screen line reads "1080x1920 px, 360x640 dp, 480 dpi", because both pixel sizes are divided by the density and rounded. I want both units, since layout problems are discussed in dp while screenshots are measured in pixels.

A second example has a fractional density: 1080 by 2340 pixels at 2.75, which is 440 dpi. The divisions give about 392.7 and 850.9, and Math.round turns them into "393x851 dp". Truncating would say 392 and 850, which is further from the real size, so rounding is the better choice. The display metrics describe the area the app gets, which can be smaller than the physical panel, and I say so in the comment on describeScreen so that nobody reads the numbers as a hardware specification.

The app version comes from the package manager, whose getPackageInfo declares a checked NameNotFoundException. An app asking about its own package should always find it, but the exception has to be handled, and a version name may also simply be absent from the manifest. Both cases give the same "未知" text. A report with one unknown line is still useful, whereas failing the whole press over it would not be.

The dialog brings one obligation that the page does not have today: a window tied to the activity must not outlive it. Without care, rotating the page with the report open would leak that window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. After a rotation the report is gone and one more press brings it back, which I find acceptable for a debug page and simpler than saving and restoring dialog state.

The same dismissal runs just before a new dialog is shown. Two quick taps can both be delivered before the first dialog takes over the input, and without that step two dialogs would lie on top of each other with only the second one reachable from the field. Dismissing a dialog the user has already closed is harmless, so the helper only has to check for null, and it clears the field afterwards.

As for callers, DebugActivity opens this page with a plain Intent, and a page test builds it with Robolectric and runs its set-up. Neither has to change, since the class keeps its name and needs no extra in the Intent. The work happens on a press or on destruction, and with no dialog open the destruction step does nothing beyond the superclass call. How btn_test gets its click listener is probably settled in the layout, and that still has to be checked on a device.

The wording is hard-coded Chinese. For a page used only internally I see no need for translated resources. The report labels are Chinese too, while the values are whatever the platform reports. The report contains no account data and no device identifier, only things that can be read from the settings screens, so it is reasonable to paste it into a bug report.

The class comment has to follow, because "just calls trackOnTestClicked" would no longer be true. It now says that the handler tracks the press and shows the report, and that onDestroy closes the dialog. Its last sentence, which describes the remaining static helpers as wrappers around single calls, also needs an exception for the two that word a line of the report. I make those two static and pass them what they need, so describeScreen can be exercised with a hand-made DisplayMetrics and no running page.

A test should pin down describeScreen with the two examples above, since the rounding is the only real arithmetic here. With Robolectric, passing a view with the btn_test id to onClick should leave an AlertDialog showing; its positive button should put the same text on the clipboard, and a press on its own should leave the clipboard alone. Destroying the activity with the dialog open should leave it not showing, and two presses in a row should leave exactly one dialog showing.

@@ -1,15 +1,26 @@
 /*
  * Debug screen whose set-up builds a title bar with a back button that finishes the activity and a
  * bold centre title of size 18. registerExitReceiver returns the activity_debug_test layout id.
- * onClick routes by view id and handles only btn_test, whose handler just calls
- * trackOnTestClicked. initView, initTitleBar and onClick first ask PatchProxy.proxy through static
- * wrappers whether a patch takes over, and the back button's handler asks it directly; each
- * returns early when the result isSupported. The other static helpers wrap single calls on
- * findViewById or CommonTitleBar.TextItem.
+ * onClick routes by view id and handles only btn_test, whose handler tracks the press and then
+ * shows a dialog describing the build and the device, with a button that copies the text.
+ * onDestroy closes that dialog. initView, initTitleBar and onClick first ask PatchProxy.proxy
+ * through static wrappers whether a patch takes over, and the back button's handler asks it
+ * directly; each returns early when the result isSupported. describeAppVersion and describeScreen
+ * each word one line of the report; the other static helpers wrap single calls on findViewById or
+ * CommonTitleBar.TextItem.
  */
 package com.seldato.findlovepartner.homehall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.ChatBaseActivity;
@@ -19,7 +30,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class DebugTestActivity extends ChatBaseActivity implements View.OnClickListener {
+    private static final String UNKNOWN_VERSION = "未知";
+
+    // The report dialog opened last, or null. It may already have been closed by the user.
+    private AlertDialog environmentDialog;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -67,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissEnvironmentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupImmerseContent() {
         
 
@@ -101,6 +126,45 @@
         
 
         trackOnTestClicked("mkegdb1_1774998944168");
+        showEnvironmentReport(buildEnvironmentReport());
+    }
+
+    private String buildEnvironmentReport() {
+        return "应用版本：" + describeAppVersion(this)
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n屏幕：" + describeScreen(getResources().getDisplayMetrics())
+                + "\n字体缩放：" + getResources().getConfiguration().fontScale
+                + "\n语言：" + Locale.getDefault();
+    }
+
+    private void showEnvironmentReport(final String report) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        dismissEnvironmentDialog();
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("环境信息")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEnvironmentReport(report);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyEnvironmentReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境信息", report));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissEnvironmentDialog() {
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
     }
 
     /**
@@ -128,6 +192,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Version name of the running app, or UNKNOWN_VERSION when the package manager has none.
+     */
+    static String describeAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? UNKNOWN_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Size in px and in rounded dp, then the density. This is the area given to the app, which can
+     * be smaller than the physical screen.
+     */
+    static String describeScreen(DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + widthDp + "x" + heightDp + " dp, " + metrics.densityDpi + " dpi";
+    }
+
     public static void trackTitleInit(String tag) {
         ObscureClassHelper.obscure1(tag);
     }
